The home tab builds a bottom control panel for the embedded video, with the accompaniment switch and the pause button, but nothing ever opens it. The panel code is effectively dead. Users should be able to bring the panel up from the video by long-pressing it on a touch screen or pressing the remote's Menu key while it has focus. Pressing Menu again should close the panel.

The fragment creates a focusable PopupWindow named controler around MyVideoControllView and wires btn_swipmusic and btn_pause to it. It also has a five-second auto-hide through myHandler and the helpers showController, hideController and showOrDisMissController. Yet nothing in the fragment calls showOrDisMissController, which is the only caller of showController. Apart from its OnVideoControlListener, the video view vv has only a click listener, which toggles full screen depending on Params.resize. The panel can therefore never appear, and the two buttons and the hide timer never run.

The natural trigger is the video itself. A plain tap on vv already toggles full screen, and I don't want to change that behaviour. So I'll give vv a long-click listener that calls showOrDisMissController and returns true, so the long press is consumed and the short click doesn't also toggle full screen. The layout seems built for a TV with D-pad focus (requestFocus on btn_swipmusic, the onFocusChange timer), so a touch gesture alone isn't enough. I'll also add a key listener on vv that toggles the panel on KEYCODE_MENU. It acts only on ACTION_DOWN but returns true for both down and up, so the up event doesn't fall through to anything else. Other keys return false, so DPAD_CENTER still reaches the existing click handling. I'd rather use the existing showOrDisMissController than call showController directly, because it already holds the "already showing" decision.

Once the panel is up, the popup is focusable, so key presses go to it rather than to vv. A second Menu press would then never reach vv's listener. To make Menu work as a real toggle, the controlView key listener that already hides the panel on KEYCODE_BACK gets a KEYCODE_MENU case that falls into the same hideController call, inside the existing ACTION_DOWN check. Whether controlView itself receives those events while a child button holds focus depends on MyVideoControllView's dispatchKeyEvent. The Back handling already relies on this, so Menu should probably behave the same way. The comment above that listener mentions only Back and needs to name Menu too.

Edge cases: showController anchors at getView(), which is non-null only after onCreateView has returned. A long press or key press can only happen after the view is attached, so that holds. hideController cancels the pending HIDE_CONTROLER, and showController calls hideControllerDelay, so repeated toggling leaves at most one hide message queued.

Example: today, with vv focused and the panel hidden, pressing Menu does nothing, and a long press on vv does nothing either (or falls through to the click, which flips full screen). After the change, Menu on vv shows the panel at Gravity.BOTTOM and moves focus to btn_swipmusic. Five seconds later the panel hides itself, or a second Menu press hides it at once through the controlView listener. A test should check that a long press shows the panel without changing Params.resize-driven full-screen state, and that Menu down then Menu down again ends with controler not showing and no HIDE_CONTROLER message pending.

@@ -170,14 +170,16 @@
             // Focus moving on or off either button restarts the hide timer through onFocusChange.
             btn_swipmusic.setOnFocusChangeListener(this);
             btn_pause.setOnFocusChangeListener(this);
-            // Called for both the down and the up event of Back; reacting only to ACTION_DOWN
-            // hides the panel once per press.
+            // Called for both the down and the up event of Back or Menu; reacting only to
+            // ACTION_DOWN hides the panel once per press. Menu here closes the panel that Menu on
+            // the video opened.
             controlView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_BACK:
+                            case KeyEvent.KEYCODE_MENU:
                                 hideController();
                                 break;
                         }
@@ -247,6 +249,28 @@
                     }else {
                         vv.entFullScreen();
                     }
+                }
+            });
+
+            // A long press on the video, or the Menu key while it has focus, toggles the bottom
+            // control panel. The long press is consumed, so it does not also toggle full screen.
+            vv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrDisMissController();
+                    return true;
+                }
+            });
+            vv.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            showOrDisMissController();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
